The blade's ports can only be walked forwards. A caller holding port 15 has no way to ask for the port before it, short of knowing that numbers 9-14 are empty. Please add getPreviousPort(FCPort), the exact reverse of getNextPort: 19 down to 15, then 8 down to 0. It should return null for a null argument, for port 0, for the empty numbers, and for anything above 19. Both directions should rely on a single statement of where the gap lies, so they cannot drift apart. Everything existing methods return or throw today must stay the same.

The blade numbers its ports with a hole in the middle: 0-8 exist, 9-14 do not, 15-19 do. getNextPort already hides that hole from anyone stepping upwards, since it goes from 8 straight to 15 and ends at 19. Nothing here does the same for stepping downwards. A caller that wants the port before 15 has to know the layout and ask for 8 itself. If it simply subtracts one it asks getPort for 14, gets null, and could easily take that for the start of the blade.

The cause is that the knowledge of the hole is spelled out as bare numbers wherever it is needed. The creation loops use 9, 14 and an offset of 6, getPort tests against 14, 20 and 9, getPortIndex uses 9, 14 and 6 again, and getNextPort has 19, 8, 14 and 15. A backward step written in the same manner would be one more place with its own copy. So I want the layout stated once, as the last low port, the first high port and the last high port, with the offset of 6 derived from the first two.

For the step itself I mirror the shape of getNextPort. There are two regular ranges where the neighbour is simply one number away, one jump across the hole, and null for the rest. Going down, the regular ranges are 1-8 and 16-19, and the jump starts at 15 and lands on 8. The lookup still goes through getPort, so the new method does not itself translate a number into a list position.

I considered working on list positions instead: take getPortIndex, subtract one and read s16PortList directly. That is shorter, but getPortIndex throws IllegalArgumentException for 9-14, whereas getNextPort quietly returns null for those numbers. Two walking methods that disagree on a port in the hole would be an unpleasant surprise. Position arithmetic would also turn port 20 into position 14 and then hand back port 19, which is not a sensible answer for a number this blade does not have.

Concretely, take port 15. Today the only walking call is getNextPort, which gives port 16, and there is no backward call to make. With getPreviousPort, 15 is neither at most 8 nor above 15, so it reaches the last branch, matches the first high port and returns getPort(8), which is entry 8 of the list. For port 16 the regular branch asks getPort for 15, and that reads entry 15 - 6 = 9, the same entry the creation loop fills for port 15.

The ends need care. Port 0 must give null and not reach getPort with -1, which would index the array out of bounds, so the first test covers zero and below. Port 19 is a valid starting point going down and must give 18, so the upper test is strictly greater than 19, unlike getNextPort where 19 itself already ends the walk. Ports 9-14 fall into the last branch and give null, and a null argument gives null as it does going up.

Restating the existing conditions must not shift any boundary. Below 9 becomes at most 8, above 14 becomes at least 15, and below 20 becomes at most 19; these are identical for integers. The creation loops still fill positions 0-8 and then 9-13, because the second one runs while j + 6 is at most 19. getPort for 20 or more still falls through to the plain array read, and getPortIndex still throws for the hole. I leave those behaviours alone on purpose, since tightening them is a separate question.

One point about the constants: the creation method is probably called from the superclass constructor, before any instance field of this class is initialised. Static finals with constant values are safe in that situation, whereas instance fields would read as zero and build a wrong list. I keep them private, so they add nothing for SwitchBladeT20_4GbSml, which extends this class, to depend on. That subclass does inherit the new method, and it still has to be checked that its own layout, if it overrides any of this, agrees with it.

A test should walk up from port 0 collecting numbers, walk down from port 19 doing the same, and require one list to be the reverse of the other, with fourteen ports in each. Beyond that it should pin 15 to 8, 0 to null, a port numbered 12 to null and a port numbered 20 to null. Checks on getPort and getPortIndex at 8, 9, 14, 15 and 19 would guard the restated boundaries.

@@ -11,10 +11,20 @@
  * Switch blade with ports 0-8 and 15-19;
  * port numbers 9-14 have no port.
  * Ports 15-19 are stored at list indices 9-13.
+ * getNextPort and getPreviousPort walk the ports in either direction
+ * and step over the numbers that have no port.
  */
 
 
 public class SwitchBladeT20Sml extends SwitchBlade20Sml {
+
+    // Port layout: 0 to LAST_LOW_PORT, then FIRST_HIGH_PORT to LAST_HIGH_PORT
+    private static final int LAST_LOW_PORT = 8;
+    private static final int FIRST_HIGH_PORT = 15;
+    private static final int LAST_HIGH_PORT = 19;
+
+    // How many port numbers between the two ranges have no port
+    private static final int PORT_GAP = FIRST_HIGH_PORT - LAST_LOW_PORT - 1;
 
 	public SwitchBladeT20Sml(UtilMsgVersionReq versionMsg, UtilAgent utilAgent, String version){
         super(versionMsg, utilAgent,version);
@@ -32,11 +42,11 @@
         SwitchBladePort[] portList = new SwitchBladePort[numPorts];
 
         int j;
-        for (j = 0; j < 9; j++) // the regular 9 data ports
+        for (j = 0; j <= LAST_LOW_PORT; j++) // the regular 9 data ports
             portList[j] = createSwitchBladePort(j, this, new FCStatistics());
 
-        for ( ; j < 14; j++) // indices 9-13 hold ports 15-19
-            portList[j] = createSwitchBladePort(j + 6, this, new FCStatistics());
+        for ( ; j + PORT_GAP <= LAST_HIGH_PORT; j++) // indices 9-13 hold ports 15-19
+            portList[j] = createSwitchBladePort(j + PORT_GAP, this, new FCStatistics());
 
         // Remember the port list
         s16PortList = portList;
@@ -44,9 +54,9 @@
     
     public FCPort getPort(int num){
         // For example, port 17 is stored at index 11.
-        if ( (14 < num) && (num < 20)) // ports 15-19 are stored at indices 9-13
-           return s16PortList[num - 6];
-        else if((9 <= num) && (num <= 14)) //no port at that number
+        if ( (FIRST_HIGH_PORT <= num) && (num <= LAST_HIGH_PORT)) // ports 15-19 are stored at indices 9-13
+           return s16PortList[num - PORT_GAP];
+        else if((LAST_LOW_PORT < num) && (num < FIRST_HIGH_PORT)) //no port at that number
             return null;
         else
            return s16PortList[num];       
@@ -54,10 +64,10 @@
     
     public int getPortIndex(FCPort port){
         //ports 0-8 map to indices 0-8, ports 15-19 map to indices 9-13
-        if(port.getPortNumber() < 9)
+        if(port.getPortNumber() <= LAST_LOW_PORT)
             return port.getPortNumber();
-        else if(port.getPortNumber() > 14)
-            return (port.getPortNumber() -6);
+        else if(port.getPortNumber() >= FIRST_HIGH_PORT)
+            return (port.getPortNumber() - PORT_GAP);
         else
             throw new java.lang.IllegalArgumentException("Asking for non-exsiting port=" + port.getPortNumber());
     }
@@ -69,13 +79,32 @@
         if(port == null)
             return null;
         int portNum = port.getPortNumber();
-        if(portNum >= 19) // last port, no next one
+        if(portNum >= LAST_HIGH_PORT) // last port, no next one
             return null;
-        else if(portNum < 8 || portNum > 14) // regular slots
+        else if(portNum < LAST_LOW_PORT || portNum >= FIRST_HIGH_PORT) // regular slots
             return getPort(portNum+1);
         else { // slots 8-14
-            if(portNum == 8)
-                return getPort(15);
+            if(portNum == LAST_LOW_PORT)
+                return getPort(FIRST_HIGH_PORT);
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of getNextPort: walk order is 19-15, then 8-0. Port 0, ports 9-14, and
+     * anything above 19, give null.
+     */
+    public FCPort getPreviousPort(FCPort port){
+        if(port == null)
+            return null;
+        int portNum = port.getPortNumber();
+        if(portNum <= 0 || portNum > LAST_HIGH_PORT) // first port, or not on this blade
+            return null;
+        else if(portNum <= LAST_LOW_PORT || portNum > FIRST_HIGH_PORT) // regular slots
+            return getPort(portNum-1);
+        else { // slots 9-15
+            if(portNum == FIRST_HIGH_PORT)
+                return getPort(LAST_LOW_PORT);
             return null;
         }
     }
